Pulling down on the invite author list for a room does not refresh anything. The user sees the toast and the spinner goes away, but nothing is asked for again, so the room's data is only requested when the screen is built. Worse, once the user has pulled up a single time, load-more stays off, and pulling down does not bring it back.

A pull-down should ask again for the same first batch for this room and list type, superseding any earlier request, and should make load-more available again. Toasts, the prompt spinner stop and what load-more itself does stay as they are.

The only request this screen makes sits in onViewCreated, where any earlier presenter is disposed, a new WCBasePresenter is built and onSettingsChanged gets the room id, the author id, the type, 0 and 10. The refresh callback never goes near that code. It shows its toast and calls setRefreshLoading(false), and the comment beside it admits that no data is requested there. So the gesture looks like a refresh and is not one.

The load-more callback makes this stickier. It shows a toast and calls setEnableLoadMore(false), and in these callbacks nothing ever passes true. After one pull up, load-more is off for as long as this view lives. A refresh is the natural moment to undo that, because it goes back to the first batch, and whatever was decided about further batches belongs to the list as it stood before.

Take the fragment built by newInstance(1, 7). On opening, the presenter is called with 7, the current author id, 1, 0 and 10. Today a pull down after that produces a toast and a stopped spinner, and the presenter hears nothing. With the change, the same pull down disposes the first presenter, creates another and calls it with 7, the author id read at that moment, 1, 0 and 10. If the user pulls up and then down, the present code leaves the last setEnableLoadMore value at false; afterwards the sequence is false, then true.

I want the opening of the screen and the refresh to issue exactly the same request, so I move the dispose, create and call steps into one private method, requestFirstPage, and use it from both places. Copying the call into the callback would work at first, but the two argument lists could then drift apart. The method reads the roomId and type fields, which onViewCreated already relies on, so nothing new has to be passed around. The public shape of the class does not move, and the activity that adds newInstance(0, roomId) and newInstance(1, roomId) keeps working; each fragment holds its own presenter, so refreshing one list does not disturb the other.

A simpler idea is to call onSettingsChanged again on the presenter that already exists. I prefer replacing it, because the user can pull down while an earlier request is still running, and I do not know how the presenter treats two overlapping calls. Disposing first is what this code already does when the view is recreated, and the same reasoning holds here: only one presenter should be active. Two quick pulls therefore end with one live presenter, the latest, held in the same field as before.

The spinner is the awkward part. Ideally it would stop when the answer arrives, but these callbacks have no completion signal to wait for, and inventing one would reach into the presenter and its contract. Keeping setRefreshLoading(false) straight after the request avoids a spinner that never ends. The comment giving the old reason becomes false, so it has to say the new one. The adapter is likewise created inline and not handed to the presenter here, so how an answer reaches the list still has to be checked; this work only guarantees that the request goes out.

I leave load-more without a request of its own. The 0 and 10 are probably a start and a batch size, but whether the first counts pages or rows is not settled by the call, and guessing would ask for the wrong batch. Its comment does need to say that the switch-off now lasts until the next refresh, and the description at the top of the class, which claims both callbacks only show a toast and then stop or turn something off, has to be corrected too.

A test should pin down that refresh disposes the current presenter and sends the same five arguments as the opening request, that load-more followed by refresh ends with load-more enabled, and that the spinner is still told to stop. It should also check that load-more alone still sends no request and still turns itself off.

@@ -2,8 +2,10 @@
  * Sets up a list screen for one room. onCreateView reads the type and room id from the arguments.
  * onViewCreated then replaces any earlier presenter with a new one tied to this fragment. It
  * passes that presenter the room id, the current author id, the type, 0 and 10, and it gives the
- * refresh view a white list and an adapter. The refresh and load-more callbacks only show a toast
- * and then stop refreshing or turn off further load-more.
+ * refresh view a white list and an adapter. The refresh callback shows a toast, sends that same
+ * first request again through a new presenter, turns load-more back on and stops refreshing. The
+ * load-more callback only shows a toast and then turns off further load-more until the next
+ * refresh.
  */
 package com.app.author.jallabex.fragment;
 
@@ -44,6 +46,20 @@
         return fragment;
     }
 
+    /**
+     * Asks for the first page of this room and type. Used when the view is set up and on every
+     * pull-down, so both always send the same request.
+     */
+    private void requestFirstPage() {
+        // This can run again for the same fragment, on a refresh or when its view is recreated, so
+        // the old presenter is disposed first and only one stays active.
+        if (presenter != null) {
+            presenter.dispose();
+        }
+        presenter = new WCBasePresenter(this);
+        presenter.onSettingsChanged(roomId, UserInfo.getAuthorid(App.getInstance()), type, 0, 10);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -63,13 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated can run again for the same fragment when its view is recreated, so the old
-        // presenter is disposed first and only one stays active.
-        if (presenter != null) {
-            presenter.dispose();
-        }
-        presenter = new WCBasePresenter(this);
-        presenter.onSettingsChanged(roomId, UserInfo.getAuthorid(App.getInstance()), type, 0, 10);
+        requestFirstPage();
         RefreshAndLoadMoreView refreshView = view.findViewById(R.id.ralmv_invite);
         refreshView.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
         refreshView.setAdapter(new WCInviteAuthorRecyclerAdapter(getActivity()));
@@ -77,14 +87,18 @@
             @Override
             public void loadMore() {
                 ToastHelper.showToast("上拉加载");
-                // After the first load-more, further load-more is switched off.
+                // After a load-more, further load-more is switched off until the next refresh.
                 refreshView.setEnableLoadMore(false);
             }
 
             @Override
             public void refresh() {
                 ToastHelper.showToast("下拉刷新");
-                // The refresh spinner is stopped at once, because no data is requested here.
+                requestFirstPage();
+                // The list starts over from the first page, so load-more is allowed again.
+                refreshView.setEnableLoadMore(true);
+                // The refresh spinner is stopped at once, because nothing here is told when the
+                // request finishes.
                 refreshView.setRefreshLoading(false);
             }
         });
